Loading the home page gives up after a single attempt. A brief network drop or an HTTP 429 therefore ends in a failure straight away, although the fetch already has code meant for retrying both. Let a caller ask for a number of repeats when it loads the home page, and reject a negative number. Waits should grow between repeats and respect the server's Retry-After in seconds, but a 429 asking for more than ten seconds should fail at once. The screen must be able to tell that a repeat is under way. Callers that ask for nothing keep the single attempt.

The fetch contains a retry loop that never repeats anything. `maxRetries` is a local constant with the value 1, so `for (retryCount in 0 until maxRetries)` runs only for `retryCount` 0. On that pass the test `retryCount == maxRetries - 1` is already true, so any exception is rethrown. The computed delay, the `Retry-After` handling and the `call.clone()` branch are all written, but none of them can have an effect. The missing piece is a way for the caller to say how much patience it wants.

The simplest step would be to raise the constant to 2 or 3. I don't want that, because it would change the behaviour of every existing load: a failure would arrive later and the server would receive more requests. The home fragment calls `getHomeData()` with no arguments, and that call should keep sending one request. A parameter with a default of 0 repeats gives that, and a screen that wants retries can opt in. I also add `@JvmOverloads`, so that a method without parameters still exists for any Java caller.

I name the parameter `retryLimit` and let it count repeats, not attempts. Today's `maxRetries` of 1 actually means one attempt and no retry, which would mislead anyone passing a value. With `retryLimit`, 0 means one request and 2 means up to three. The loop becomes `0..retryLimit` and the last-attempt test becomes `retryCount == retryLimit`. For the default of 0 both give the same single pass as before.

Making the count adjustable is not enough, because the 429 branch has a second problem. `awaitResponse()` does not throw for an HTTP error status; it returns a `Response` whose code is 429. The `catch` block looks for an `HttpException` with code 429, but nothing in the `try` raises one. Even with a higher limit, only an `IOException` would be retried, and a 429 would leave the loop through `return@run` on the first attempt.

So I check the reply before returning it. If the code is 429 and another attempt is allowed, I throw `HttpException(reply)`, which takes the path the `catch` block already has. On the last attempt I return the reply as it is, so the code after the loop still receives an unsuccessful response through the same route as today. With `retryLimit` 0 the condition `retryCount < retryLimit` is never true, so the default path does not throw here. Other error statuses such as 500 are still returned immediately.

The wait needs attention too once it is really used. The present formula is `retryCount * retryCount * initialDelay`, which gives 0 ms after the first attempt and 100 ms after the second. An immediate repeat is of little use after a dropped connection, and it is rude after a 429. I base the formula on the number of the coming repeat instead, so the waits are 100 ms, 400 ms and 900 ms. It keeps the quadratic growth that the existing comment describes.

The `Retry-After` arithmetic is also wrong for its purpose. The header carries either a number of seconds or an HTTP date, while the present expression adds 10 to the number and uses the sum as milliseconds. A header of 5 gives 15, which is raised to `initialDelay`, so the code would wait 100 ms where the server asked for five seconds. With the new lines the same header gives 5000 ms. A header of 0 still leaves the computed wait in place, because the server's value acts only as a lower bound. A date still fails `toLong()` and also falls back to the computed wait.

Honouring the header literally raises a new question, since a server may ask for a minute or more. Retrying sooner than requested would probably just produce another 429, and waiting a minute would leave the home page with nothing to show. I therefore stop retrying when the header asks for more than 10 seconds, and rethrow the `HttpException` at once. Take `retryLimit` 3 and a 429 with `Retry-After` 60: one request is sent and the load fails without waiting. With a value of 10 the fetch still waits 10 seconds and tries again. The comparison happens in seconds before the multiplication, so a huge header cannot overflow it.

A load that may now take several seconds should be distinguishable from one that is stuck. I expose `retryAttempt` as a state flow in the same style as `leftBtnData`. It is 0 normally and takes the number of the repeat just before the wait for it begins. `getHomeData` sets it back to 0 as soon as the result is available and before any data is published, so an observer of the data does not find an old retry number. A `MutableStateFlow` can be written safely from the IO dispatcher, so no switch to the main thread is needed.

Overlapping loads deserve a thought, because each call launches its own request. They would share the one `retryAttempt`, so a load that finishes could reset the number while another is still waiting. I accept that and say so in the comment, since the loaded values already follow the rule that the last one to finish wins. Cancelling the earlier load would avoid it, but that changes what existing callers get and is a separate decision.

A negative limit makes no sense: the loop would not run at all and the fetch would end in the `IllegalStateException` after it. I check the argument with `require` in `getHomeData`, before launching, so the mistake surfaces at the call that made it. The comment above that final `throw` has to change as well, because it explains the case in terms of `maxRetries`.

Tests should pin down the request count first: one request for the default after a 429 or an `IOException`, and three for `retryLimit` 2 when each attempt fails that way. A 500 should produce one request whatever the limit. With virtual time I would check a 5000 ms wait for `Retry-After` 5, a 100 ms first wait for a date, and no wait for a value of 11. `retryAttempt` should read 1 during the first wait and 0 once the result is there. The service comes from `CommonServiceFactory`, so such tests probably need a local mock server or a way to replace that factory.

@@ -46,13 +46,29 @@
      */
     val leftBtnData = _leftBtnData.asStateFlow()
 
+    // 当前重试次数
+    private val _retryAttempt = MutableStateFlow(0)
+    /**
+     * Number of the retry that is being waited for or sent, starting at 1, and 0 when no retry is
+     * under way. Overlapping calls share this value, so the one that finishes first resets it.
+     */
+    val retryAttempt = _retryAttempt.asStateFlow()
+
     /**
      * Each call launches its own request, so when calls overlap, the one that finishes last sets
      * the values.
+     *
+     * @param retryLimit how many times the request may be repeated after a network error or an
+     * HTTP 429. The default of 0 sends it once. A negative value is rejected with an
+     * IllegalArgumentException.
      */
-    fun getHomeData() {
+    @JvmOverloads
+    fun getHomeData(retryLimit: Int = 0) {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
         viewModelScope.launch {
-            when (val result = getHomePageData()) {
+            val result = getHomePageData(retryLimit)
+            _retryAttempt.value = 0
+            when (result) {
                 is Success -> {
                     val data= result.get()
                     // Setting value directly works because viewModelScope runs on the main
@@ -76,47 +92,61 @@
     }
 
     // 执行IO操作
-    private suspend fun getHomePageData(): Result<WolfHomeData> = withContext(Dispatchers.IO) {
+    private suspend fun getHomePageData(retryLimit: Int): Result<WolfHomeData> = withContext(Dispatchers.IO) {
         var apiService = CommonServiceFactory.getInstance().createCommonService(WolfCallApiService::class.java)
         val call = apiService.getWolfHomePage2()
         try {
-            // With maxRetries at 1 the loop runs once, for retryCount 0, so the wait is 0 ms and
-            // any exception is rethrown by the last-attempt test. With a higher limit the wait
-            // grows as retryCount squared times 100 ms, for example 400 ms when retryCount is 2.
-            val maxRetries = 1
+            // The first attempt has retryCount 0 and is always made, and up to retryLimit more may
+            // follow. The wait grows as the square of the coming retry's number times 100 ms, so
+            // it is 100 ms before the first retry and 400 ms before the second.
             val initialDelay = 100L
+            // Longest Retry-After, in seconds, that is worth waiting for.
+            val maxRetryAfter = 10L
             var response = run {
-                for (retryCount in 0 until maxRetries) {
+                for (retryCount in 0..retryLimit) {
+                    val retryNumber = retryCount + 1
                     // 重试间隔按次数平方递增
-                    var delayTime = retryCount * retryCount * initialDelay
+                    var delayTime = retryNumber * retryNumber * initialDelay
                     try {
                         // A Retrofit Call can run only once, so a call that has already executed
                         // is cloned before it is awaited again.
                         val currentCall = if (call.isExecuted) call.clone() else call
-                        return@run currentCall.awaitResponse()
+                        val reply = currentCall.awaitResponse()
+                        // awaitResponse returns a 429 as an ordinary response, so it is thrown
+                        // here to reach the retry handling below. The last attempt returns it.
+                        if (reply.code() == 429 && retryCount < retryLimit) {
+                            throw HttpException(reply)
+                        }
+                        return@run reply
                     } catch (e: Exception) {
                         // 仅对 429 和网络异常重试
-                        if (retryCount == maxRetries - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
+                        if (retryCount == retryLimit || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
                             throw e
                         }
                         if (e is HttpException) {
                             val retryAfter = e.response()?.headers()?.get("Retry-After")
                             if (!retryAfter.isNullOrEmpty()) {
                                 try {
-                                    // Adds 10 to the header number and keeps at least 100, so a
-                                    // Retry-After of 5 waits 100 ms and one of 200 waits 210 ms. A
-                                    // non-numeric header, such as an HTTP date, keeps the computed
-                                    // wait.
-                                    delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                                    // The header counts in seconds, so a Retry-After of 5 waits
+                                    // 5000 ms. A non-numeric header, such as an HTTP date, keeps
+                                    // the computed wait.
+                                    val retryAfterSeconds = retryAfter.toLong()
+                                    // Retrying earlier than asked is pointless and a longer wait
+                                    // would leave the page hanging, so the 429 is reported now.
+                                    if (retryAfterSeconds > maxRetryAfter) {
+                                        throw e
+                                    }
+                                    delayTime = (retryAfterSeconds * 1000).coerceAtLeast(delayTime)
                                 } catch (ignored: NumberFormatException) {
                                 }
                             }
                         }
+                        _retryAttempt.value = retryNumber
                         delay(delayTime)
                     }
                 }
-                // Reached only when the loop ends without returning or throwing, which requires
-                // maxRetries of 0 or less.
+                // Reached only when the loop does not run at all, which requires a negative
+                // retryLimit, and getHomeData rejects that.
                 throw IllegalStateException("Unknown exception from executeWithRetry")
             }
             if (response.isSuccessful) {
